When the creative owns the close control, the fullscreen ad hides ✕ behind a 90-second safeguard. That wait starts from zero again whenever the system recreates the activity, for example on rotation, so a user who rotates after 80 seconds faces another full 90, and one who already had ✕ loses it.

Please let the safeguard carry on across recreation. The new instance should wait only for the time that was still left, and should show ✕ at once if none was. A first launch keeps its 90 seconds, and once close goes back to the host, a later wait gets the full time again.

The safeguard keeps its whole state in fields of the activity. safeGuardRemaining starts at safeGuardDuration, which is 90_000L, and stopSafeGuard subtracts the elapsed time from it. This is enough for a pause followed by a resume on the same instance. It is not enough when the system destroys the activity and builds a new one, because the new instance starts with fresh fields and knows nothing of the time already served.

The CREATIVE branch makes the effect visible. It sets closeButton to View.GONE, sets minDurationElapsed to true and calls armSafeGuard, which writes safeGuardDuration into safeGuardRemaining. Every new instance that reaches this branch therefore hides ✕ for the full 90 seconds. The safeguard exists so that a creative without a working close control cannot hold the user indefinitely, and repeated recreation defeats that purpose.

Take a rotation 80000 ms after arming. Under the present code the old instance stops with 10000 ms left, and the new one arms with 90000, so ✕ appears after about 170 seconds of viewing. With the new code the old instance saves 10000, the new one arms with 10000, and ✕ appears after about 90 seconds. Now take a rotation 95000 ms after arming, when ✕ is already on screen. Today it disappears for another 90 seconds. With the new code the saved value is 0, so startSafeGuard takes its branch for a spent remainder and ✕ comes up while the activity is still being created.

I want the value in the saved instance state rather than on the RenderSession. The remainder describes this activity's own timer, the Bundle goes only to the instance that replaces it, and a first launch naturally receives null. A field on the session would mean changing a class elsewhere that other code probably uses too. FullscreenAdDelegate starts this activity with a plain Intent, and nothing about that launch has to change.

Restoring safeGuardRemaining alone would not work, because armSafeGuard overwrites it. I therefore add safeGuardBudget, the amount that armSafeGuard grants. It is 90000 by default, and restoreSafeGuard replaces it with the saved value. The alternative is to skip the assignment in armSafeGuard after a restore, but then a creative that asks for custom close again later would need a special case. With a budget, each arming in the new instance follows one rule and, until disarmSafeGuard runs, never grants more than the earlier instance left over.

The budget must not stay reduced forever. disarmSafeGuard probably runs when the renderer gives close back to the host and when rendering fails. In both cases the host owns ✕ again, so a later arming is a new wait. disarmSafeGuard therefore sets both safeGuardBudget and safeGuardRemaining back to safeGuardDuration after stopping the timer. Resetting the remainder matters as well, because that is the value that gets saved, and a leftover from a cancelled wait would otherwise shorten a new one after recreation.

The position of the restore in onCreate needs care. bindRequest may call back into the activity synchronously, and a renderer that hands close back at that moment would run disarmSafeGuard and wipe a value restored earlier. If I restore after bindRequest and before applyCloseBehavior, the carried time is in place exactly when the CREATIVE branch arms. I am assuming that nothing arms the safeguard during binding, which is probably true because minDurationElapsed is still false then, but it deserves a check.

For saving, I do not want to depend on whether onSaveInstanceState runs before or after onPause. I therefore move the arithmetic into safeGuardTimeLeft, which subtracts the running time only while safeGuardStart is positive and never returns less than zero. stopSafeGuard stores its result, and onSaveInstanceState writes the result without touching the timer. The second point is important because Android also saves state when the activity merely goes to the background and later returns as the same instance.

The clamp at zero does not alter what stopSafeGuard leads to. At present the remainder can become negative, and startSafeGuard treats anything at or below zero as spent. It also covers the fired case without an extra flag. Once the posted delay has passed, the elapsed time is at least as long as the remainder, so the saved value is 0 whether or not a pause came in between.

Two cases around repeated recreation are worth following. If an instance with 40000 left runs for 15000 and is then recreated, it saves 25000, so the waits add up properly. If an instance is recreated before it has armed at all, as might happen while a countdown is still running, restoreSafeGuard has already copied the budget into safeGuardRemaining, and the same value is passed on. A Bundle without the key falls back to safeGuardDuration, and coerceIn keeps any value within the valid range.

Within a single instance I expect no difference. safeGuardBudget equals safeGuardDuration when there is no saved state, so armSafeGuard assigns the same 90000 as today, and pause and resume go through the same subtraction. The time between the two instances is not counted, which matches how a pause is treated. The public methods that CountdownTicker calls on the activity, onMinDurationReached, onCountdownFinished and renderPill, keep their signatures and do not need to know about any of this.

A test should use a controllable clock and a session in AdMode.CREATIVE. It should recreate the activity after 80000 ms and check that ✕ is hidden just before another 10000 ms and visible just after. A second test should recreate after the safeguard has fired and expect ✕ immediately. A third should recreate twice, to show that the remainders accumulate. The last should recreate with time already used, let the renderer hand close back and claim it again, and expect the full 90000 ms.

@@ -66,13 +66,18 @@
     // SafeGuard
     private val safeGuardDuration = 90_000L
     /**
+     * What armSafeGuard grants: the full 90000, or less when an earlier instance of this activity
+     * already used part of it. disarmSafeGuard puts it back to the full time.
+     */
+    private var safeGuardBudget = safeGuardDuration
+    /**
      * Milliseconds still owed on the safeguard. stopSafeGuard subtracts elapsed time so a pause
-     * keeps what is left, and armSafeGuard resets it to the full 90000.
+     * keeps what is left, and armSafeGuard resets it to safeGuardBudget.
      */
     private var safeGuardRemaining = safeGuardDuration
     /**
-     * Zero means the safeguard is not running; stopSafeGuard subtracts elapsed time only when this
-     * is positive.
+     * Zero means the safeguard is not running; safeGuardTimeLeft subtracts elapsed time only when
+     * this is positive.
      */
     private var safeGuardStart = 0L
     private var safeGuardRunnable: Runnable? = null
@@ -244,6 +249,11 @@
         // deferred rather than overwritten by the close setup.
         s.renderer.bindRequest(rc)
 
+        // Takes over what an earlier instance left of the safeguard. Restored only after binding,
+        // because a renderer that hands close back while binding runs disarmSafeGuard, which would
+        // reset the carried time.
+        savedInstanceState?.let { restoreSafeGuard(it) }
+
         // Configure the close button for the session's close mode
         applyCloseBehavior(s)
         closeBehaviorApplied = true
@@ -274,6 +284,13 @@
         stopSafeGuard()
         stopCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left at this moment, so the value is right whether this runs before or
+        // after onPause. The timer itself is left alone, since this instance may well continue.
+        outState.putLong(STATE_SAFEGUARD_LEFT, safeGuardTimeLeft())
     }
 
     override fun onDestroy() {
@@ -351,6 +368,8 @@
             AdMode.CREATIVE -> {
                 closeButton.visibility = View.GONE
                 minDurationElapsed = true
+                // After a recreation this waits only for the time the earlier instance left; with
+                // none left, ✕ is shown right here.
                 armSafeGuard()
             }
         }
@@ -444,9 +463,26 @@
     }
 
     // ── SafeGuard timer ──────────────────────────────────────────────────────
-    private fun armSafeGuard() { safeguardArmed = true; safeGuardRemaining = safeGuardDuration; startSafeGuard() }
-
-    private fun disarmSafeGuard() { safeguardArmed = false; stopSafeGuard() }
+    private fun armSafeGuard() { safeguardArmed = true; safeGuardRemaining = safeGuardBudget; startSafeGuard() }
+
+    private fun disarmSafeGuard() {
+        safeguardArmed = false
+        stopSafeGuard()
+        // The host owns ✕ again, so a later arming is a new wait and gets the full time.
+        safeGuardBudget = safeGuardDuration
+        safeGuardRemaining = safeGuardDuration
+    }
+
+    /**
+     * Continues the wait of an earlier instance: 60000 left there makes armSafeGuard grant 60000
+     * here, and 0 brings ✕ up as soon as the safeguard is armed.
+     */
+    private fun restoreSafeGuard(state: Bundle) {
+        // A state without the key counts as no time used.
+        safeGuardBudget = state.getLong(STATE_SAFEGUARD_LEFT, safeGuardDuration).coerceIn(0L, safeGuardDuration)
+        // Set here too, so an instance that is recreated before arming passes the same value on.
+        safeGuardRemaining = safeGuardBudget
+    }
 
     private fun startSafeGuard() {
         stopSafeGuard()
@@ -464,10 +500,19 @@
         showCloseButton()
     }
 
+    /**
+     * Time left at this moment, never below zero: armed with 90000 and asked after 30000, this
+     * gives 60000. A safeguard that has fired gives 0.
+     */
+    private fun safeGuardTimeLeft(): Long {
+        // A stopped safeguard uses up no time, so its stored remainder is returned as it is.
+        val elapsed = if (safeGuardStart > 0L) SystemClock.elapsedRealtime() - safeGuardStart else 0L
+        return maxOf(0L, safeGuardRemaining - elapsed)
+    }
+
     private fun stopSafeGuard() {
-        // Armed with 90000 and paused after 30000, this leaves 60000, and the next start posts for
-        // 60000.
-        if (safeGuardStart > 0L) safeGuardRemaining -= SystemClock.elapsedRealtime() - safeGuardStart
+        // Paused with 60000 left, the next start posts for 60000.
+        safeGuardRemaining = safeGuardTimeLeft()
         safeGuardRunnable?.let { handler.removeCallbacks(it) }
         safeGuardRunnable = null
         safeGuardStart = 0L
@@ -535,5 +580,11 @@
          * Intent extra key read in onCreate to find the session.
          */
         const val EXTRA_SESSION_ID = "session_id"
+
+        /**
+         * Saved-state key for the milliseconds left on the safeguard, read back by
+         * restoreSafeGuard.
+         */
+        private const val STATE_SAFEGUARD_LEFT = "safeguard_left_ms"
     }
 }
